The area picker on the "claim picking task" screen is hard to use. When earlier area choices are remembered, the dialog offers only those areas, so a picker cannot add any other area of the warehouse. If none of the remembered areas exist any more, the label stays blank and no tasks load.

Ticking boxes changes the label at once, even if the dialog is closed without confirming. The ids actually queried stay the old ones, so the label and the query no longer agree. Confirming with nothing ticked clears the areas completely.

The dialog should offer every area of the house and start with the remembered ones ticked. It should fall back to all areas when none of them match. Only a confirmed, non-empty choice should change what is shown and queried.

On success, loadAreas builds enumDtoList in one of two ways. If App.stringCache is empty, it takes the whole response. Otherwise it keeps only the response entries whose id appears in the cache. That filtered list then fills areaNames and areaIds, and those two lists are also the item source of the area dialog. So the cache does two jobs at once. It decides the initial selection, which is what the Chinese comment about "previously chosen areas" suggests was intended. It also quietly shrinks the set of areas the picker can ever choose from on this screen. That second effect is the real gap. A picker who worked in two areas last time cannot widen to a third without leaving the activity and finding some other way to reset the cache.

Take a concrete case. The cache is ["A2","A5"] and the server returns ids A1, A2 and A3. Today areaNames ends up holding only A2's name, the label shows that one name, selectedAreaIds is "A2", and the dialog lists a single item. With a cache of ["A9"], enumDtoList is empty and the early return fires. The label stays blank, no query runs, and the area click shows the "data is empty" toast because areaNames is empty. The screen is then dead even though the house has three areas.

The dialog has its own problems. The multi-choice onSelection callback rewrites selectedAreaNames and the label on every tick, but never touches selectedAreaIds. If the picker unticks an area and then closes the dialog without pressing the positive button, the label shows fewer names than the ids that queryPickTasks keeps sending. jumpToPick also passes selectedAreaNames on under areaKey, so the next screen gets names that do not match the tasks it was opened for. The dialog is built once and reused, and its preselection is computed only at build time. After an unconfirmed change, reopening it shows whatever the dialog last held, not the areas actually in effect.

The preselection loop adds i, the position in the split name list, rather than j, the position in areaNames. That only works because at build time the two lists line up. Once areaNames holds every area while the selection is a subset, that assumption breaks. For A2 alone out of A1, A2 and A3, it would tick A1.

Finally, onPositive with nothing ticked sets both strings to empty and queries with empty area ids. The label goes blank, and a later confirm sends an empty area name string into jumpToPick.

The fix I want keeps a single source of truth for the selection: a list of positions into areaNames and areaIds, stored in a new field, selectedAreaPositions. A small helper rebuilds selectedAreaNames, selectedAreaIds and the label from it. The label, the ids sent to the server and the names handed to the pick screen can then never drift apart. The two string fields stay, because queryPickTasks and jumpToPick read them. Their format is unchanged, comma-joined without a trailing comma, so the server request looks exactly as before.

loadAreas now fills areaNames and areaIds from the whole response, every time. It then walks App.stringCache in order, looks each id up with areaIds.indexOf, and records the matching positions. This keeps the "follows the cache's order" behaviour of the old nested loop and skips ids that appear twice. If nothing matched, either because the cache is empty or because all of its ids are gone, every position is selected. That covers the old empty-cache case and fixes the dead-screen case in one rule. The first query still runs with queryPickTasks(true), exactly as before.

In the first example, the dialog now lists A1, A2 and A3 with only A2 ticked. The label and ids are A2's name and "A2", the same query as today, but the picker can now tick A1 or A3. In the second example, with cache ["A9"], all three areas are selected, selectedAreaIds becomes "A1,A2,A3", and tasks load instead of nothing happening.

I considered just fixing i to j in the existing preselection and leaving the split-the-label approach in place. Matching by display name is fragile, though: two areas with the same name, or a name containing a comma, would break it. Storing positions avoids any parsing. I also considered removing the multi-choice callback entirely. MaterialDialog needs a multi-choice callback to run in multi-choice mode, however, so it stays and just returns true, with a comment that the label follows confirmed choices only.

The dialog is still built lazily and reused, so its items stay fixed to areaNames as they were at first click. Since loadAreas runs once per activity and areaNames is only filled there, that remains correct. What changes is that setSelectedIndices is now called before every show, using the current positions, rather than only at build time. Cancelling or tapping outside therefore leaves nothing half-changed, and the next open starts from the confirmed state.

onPositive reads getSelectedIndices. If the array is null or empty, it shows a toast using the existing choose_area string and returns, keeping the previous selection and sending no query. Otherwise it replaces the positions, rebuilds the strings and label, and calls queryPickTasks(false) as before. Any typed task number is still sent along with the new area ids.

Two comments have to change so they are not left false. The class header no longer says areas are narrowed to the cache. The selectedAreaNames field comment no longer says the dialog splits it back into names.

The confirm-button path, onKey and onRestart all keep reading selectedAreaIds and selectedAreaNames as they do now. The intent action handling and the bundle keys are untouched.

A test should pin down four things. With an empty cache, all areas are selected and the ids join in response order. With a partially matching cache, only the matches are ticked while all areas are offered. With a cache that matches nothing, all areas are selected and the first query still runs. A cancelled dialog or an empty confirm leaves the label and selectedAreaIds as they were, and reopening shows the confirmed ticks.

@@ -1,7 +1,8 @@
 /*
- * Lets a picker find and claim a picking task. On open it fetches the warehouse's areas, narrows
- * them to the ids in App.stringCache when that cache is not empty, selects them all and queries
- * tasks for those area ids. The user can re-pick areas in a multi-choice dialog or type a task
+ * Lets a picker find and claim a picking task. On open it fetches the warehouse's areas, offers
+ * all of them, preselects those whose ids are in App.stringCache (every area when none match)
+ * and queries tasks for the preselected area ids. The user can re-pick areas in a multi-choice
+ * dialog, where only a confirmed non-empty choice takes effect, or type a task
  * number and press Enter, and both rerun queryPickTasks. The results replace the shared tasks list
  * shown by PickTaskAdapter. The launching intent's action sets the stored zancunSingle mode, which
  * decides the pick type sent to the server and which pick screen jumpToPick opens for the
@@ -84,10 +85,15 @@
     private List<String> areaNames = new ArrayList<>();
     private List<String> areaIds = new ArrayList<>();
     /**
-     * Comma-joined names shown in chooseAreaTv; the dialog also splits them back into names to
-     * preselect its entries.
+     * Comma-joined names of the areas in effect, shown in chooseAreaTv and passed on by
+     * jumpToPick; always rebuilt from selectedAreaPositions.
      */
     private String selectedAreaNames = "";
+    /**
+     * Positions in areaNames and areaIds of the areas in effect. The dialog is preselected from it
+     * before every show, and selectedAreaNames and selectedAreaIds are rebuilt from it.
+     */
+    private List<Integer> selectedAreaPositions = new ArrayList<>();
     /**
      * Index into tasks of the highlighted row; every showTasks call resets it to 0, and the
      * confirm button reads it.
@@ -156,47 +162,31 @@
                         Log.i("qwer", "获取区域枚举数据: " + new Gson().toJson(response));
                         enumResponse = response;
                         if (response != null && response.getEnumDtoList().size() > 0) {
-                            List<EnumDto> enumDtoList = null;
-                            // Example: a cache of ["A2","A5"] and response ids A1, A2, A3 give a
-                            // list holding only A2; the result follows the cache's order.
-                            if (App.stringCache.size() <= 0) {
-                                //没有之前选择的区域，使用全部区域
-                                enumDtoList = response.getEnumDtoList();
-                            } else {
-                                //寻找相同的id
-                                enumDtoList = new ArrayList<>();
-                                for (String areaId : App.stringCache) {
-                                    for (EnumDto dto : response.getEnumDtoList()) {
-                                        if (areaId.equals(dto.getId())) {
-                                            enumDtoList.add(dto);
-                                        }
-                                    }
-                                }
-                            }
-                            // When none of the cached ids is among the returned ones, the label
-                            // stays empty and no task query runs.
-                            if (enumDtoList.size() <= 0) {
-                                return;
-                            }
-                            // Appended, not replaced; loadAreas runs once per activity, from
-                            // initData.
+                            // Every area of the house is offered in the dialog, so the picker can
+                            // widen or change an earlier choice. Appended, not replaced; loadAreas
+                            // runs once per activity, from initData.
+                            List<EnumDto> enumDtoList = response.getEnumDtoList();
                             for (int i = 0; i < enumDtoList.size(); i++) {
                                 areaNames.add(enumDtoList.get(i).getName());
                                 areaIds.add(enumDtoList.get(i).getId());
                             }
-                            // Joins without a trailing comma: names North and South with ids 7 and
-                            // 9 give "North,South" and "7,9".
-                            for (int i = 0; i < enumDtoList.size(); i++) {
-                                EnumDto dto = enumDtoList.get(i);
-                                if (i == enumDtoList.size() - 1) {
-                                    selectedAreaNames += dto.getName();
-                                    selectedAreaIds += dto.getId();
-                                } else {
-                                    selectedAreaNames += dto.getName() + ",";
-                                    selectedAreaIds += dto.getId() + ",";
+                            // Example: a cache of ["A2","A5"] and response ids A1, A2, A3
+                            // preselect only A2; the selection follows the cache's order.
+                            //寻找相同的id
+                            selectedAreaPositions.clear();
+                            for (String areaId : App.stringCache) {
+                                int position = areaIds.indexOf(areaId);
+                                if (position >= 0 && !selectedAreaPositions.contains(position)) {
+                                    selectedAreaPositions.add(position);
                                 }
                             }
-                            chooseAreaTv.setText(selectedAreaNames);
+                            //没有之前选择的区域，或之前的区域都已不存在，使用全部区域
+                            if (selectedAreaPositions.isEmpty()) {
+                                for (int i = 0; i < areaIds.size(); i++) {
+                                    selectedAreaPositions.add(i);
+                                }
+                            }
+                            applySelectedAreas();
 
                             // Passing true leaves the task id out, so the first query lists the
                             // tasks of all selected areas.
@@ -211,6 +201,28 @@
                 }));
     }
 
+
+    /**
+     * Rebuilds selectedAreaNames and selectedAreaIds from selectedAreaPositions and shows the
+     * names. Joins without a trailing comma: names North and South with ids 7 and 9 give
+     * "North,South" and "7,9".
+     */
+    private void applySelectedAreas() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedAreaPositions.size(); i++) {
+            int position = selectedAreaPositions.get(i);
+            if (i > 0) {
+                names.append(",");
+                ids.append(",");
+            }
+            names.append(areaNames.get(position));
+            ids.append(areaIds.get(position));
+        }
+        selectedAreaNames = names.toString();
+        selectedAreaIds = ids.toString();
+        chooseAreaTv.setText(selectedAreaNames);
+    }
 
     @OnClick({R.id.choose_area_tv, R.id.sure_btn})
     public void onViewClicked(View view) {
@@ -229,66 +241,36 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                    // Rebuilds both names and ids from the checked positions.
-                                    // Checking nothing gives empty strings, and that empty string
-                                    // is then sent as the area ids.
+                                    // Checking nothing keeps the areas already in effect, so no
+                                    // query goes out without area ids.
                                     Integer[] indexs = materialDialog.getSelectedIndices();
-                                    String names = "";
-                                    String ids = "";
-                                    for (int i = 0; i < indexs.length; i++) {
-                                        if (i == indexs.length - 1) {
-                                            names += areaNames.get(indexs[i]);
-                                            ids += areaIds.get(indexs[i]);
-                                        } else {
-                                            names += areaNames.get(indexs[i]) + ",";
-                                            ids += areaIds.get(indexs[i]) + ",";
-                                        }
+                                    if (indexs == null || indexs.length == 0) {
+                                        ToastUtils2.showInfo(getResources().getString(R.string.choose_area));
+                                        return;
                                     }
-                                    selectedAreaNames = names;
-                                    selectedAreaIds = ids;
+                                    selectedAreaPositions.clear();
+                                    for (Integer index : indexs) {
+                                        selectedAreaPositions.add(index);
+                                    }
+                                    applySelectedAreas();
                                     // Passes false, so any task number in the input box is sent
                                     // together with the new area ids.
                                     queryPickTasks(false);
-                                    chooseAreaTv.setText(selectedAreaNames);
                                 }
                             })
                             .items(areaNames)
                             .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                    String names = "";
-                                    for (int i = 0; i < which.length; i++) {
-                                        if (i == which.length - 1) {
-                                            names += areaNames.get(which[i]);
-                                        } else {
-                                            names += areaNames.get(which[i]) + ",";
-                                        }
-                                    }
-                                    selectedAreaNames = names;
-                                    chooseAreaTv.setText(selectedAreaNames);
+                                    // The label only follows confirmed choices, see onPositive.
                                     return true;
                                 }
                             })
                             .build();
-                    // Records, for each selected name found in areaNames, its position i in the
-                    // selected list. When the dialog is first built after loadAreas, the selected
-                    // names are areaNames in the same order, so i equals the matching index.
-                    String selectarea[] = selectedAreaNames.split(",");
-                    List<Integer> indices = new ArrayList<>();
-                    for (int i = 0; i < selectarea.length; i++) {
-                        for (int j = 0; j < areaNames.size(); j++) {
-                            if (selectarea[i].equals(areaNames.get(j))) {
-                                indices.add(i);
-                            }
-                        }
-                    }
-                    Integer[] selectedIndices = new Integer[indices.size()];
-                    for (int i = 0; i < indices.size(); i++) {
-                        selectedIndices[i] = indices.get(i);
-                    }
-                    areaDialog.setSelectedIndices(selectedIndices);
-                    chooseAreaTv.setText(selectedAreaNames);
                 }
+                // The check marks always start from the areas in effect, so closing the dialog
+                // without confirming leaves nothing half-changed.
+                areaDialog.setSelectedIndices(selectedAreaPositions.toArray(new Integer[selectedAreaPositions.size()]));
                 areaDialog.show();
                 break;
             case R.id.sure_btn:
